Bulk removal on the entry view of a multimap gives unreliable answers. Both removeAll and retainAll first try a generic path and, if it throws UnsupportedOperationException, fall back to a second strategy. If the generic path has already removed some entries before it gives up, the fallback only reports what it changed itself. The caller can then be told "nothing changed" when entries are gone. Both operations should take one direct route and return true exactly when the view changed, with the per-value size bookkeeping kept correct.

The entry view's bulk operations are built around exception-driven fallbacks. removeAll calls CollectionHelpers.removeAllFrom(this, elements) inside a try. If that throws UnsupportedOperationException, it loops over the argument and calls this.remove on each element. retainAll does the same with super.retainAll(elements), and its fallback collects the keys of the matching entries into a HashSet and hands them to this.map.keySet().retainAll(keys). The catch blocks only exist because the first path may not be supported by this view. Given the catch, the author clearly expected it to fail in some cases.

The problem is what a failure costs. Nothing here controls whether the first path throws before it touches the map or partway through. Both removeAllFrom and super.retainAll probably drive removal through the view itself. If one of them removes a few entries and then throws, the fallback starts from a map that has already shrunk. The fallback's boolean then describes only its own work, and the earlier removals are lost from the answer.

Take a map holding a=[1,2] and no other key, with a total size of 2. Call removeAll with an entry for a mapping to [1,2] and an entry for c mapping to [9]. Suppose the helper removes a and then throws. The fallback calls remove on the a entry, but contains now reports false, so that gives false. The c entry also gives false. removeAll returns false although the map went from one key to none.

retainAll has the same shape. If super.retainAll drops some keys and then throws, keySet().retainAll(keys) may find nothing left to drop and return false.

I want one path per operation, and the fallbacks already show which paths are sound. For removeAll, the loop over the argument calling this.remove is correct on its own terms. remove checks contains against the backing map's entry set, takes the Collection stored under the key out of storage.map, clears it and subtracts its size from storage.totalSize. Running that loop unconditionally means every removal that happens is one whose result is ORed into the answer. Nothing happens outside the loop, so the result is exact. For retainAll, the fallback's approach also holds up on its own: keep a key only when its whole entry is present in the argument, then let the key set retain those keys. Running it unconditionally removes the partial-failure window for the same reason.

I could instead keep the try blocks and make the fallbacks compare sizes before and after. But size() reports the number of keys in backingMap. That would paper over the mismatch while still running two strategies that may disagree about which entries match. The fallbacks were written against this view's own contains and remove, so I trust them more than the generic paths. Dropping the generic attempt entirely is simpler and easier to reason about.

Dropping removeAllFrom has a cost. A helper like that may choose between walking the argument and walking the view, depending on their sizes. The direct loop always walks the argument, doing one contains lookup and at most one backing-map removal per element. That is linear in the argument's size, which I accept for an answer I can trust. Duplicate entries in the argument are harmless. The second occurrence fails contains because the key is already gone, so it neither removes anything nor flips the result.

The capacity computation for the key set in retainAll is worth pulling into a small private static method. It becomes the only way retainAll sizes the set, and the inline block with its reassigned local reads awkwardly at the top level of the method. The arithmetic stays the same. Below 3 it checks the size is non-negative through CommonUtils.checkNonnegative with the same "expectedSize" label and adds one. Below 1073741824 it divides by 0.75 and rounds up. Anything larger gets Integer.MAX_VALUE. The comment about holding all keys without rehashing moves with it and stays true. For an argument of 10 elements, the capacity is ceil(10 / 0.75), which is 14, as before.

With the same starting map and a retainAll argument holding only the entry for a mapping to [1,2], plus a second key b=[3], the new code behaves as follows. contains reports true for the a entry, so keys is {a}. keySet().retainAll({a}) removes b and returns true. An argument entry for a mapping to [1] is not contained, because the stored value is [1,2], so its key is not kept. a is then removed as well, which matches how contains and remove already treat entries.

Null handling stays as it was. Before, Objects.requireNonNull(elements) ran inside each try, and the catch only takes UnsupportedOperationException, so a null argument already propagated a NullPointerException. Now the check is the first statement of each method, with the same effect. Elements that are not Map.Entry instances are still filtered in retainAll by the existing instanceof test after contains. In removeAll, remove returns false for them because contains returns false first. An empty argument to retainAll leaves keys empty and lets the key set drop every key, returning true when the map was non-empty. That is the same outcome the fallback gave.

Only removeAll and retainAll and the new private helper change. remove, contains, clear, iterator and size are untouched. CollectionHelpers and super.retainAll simply stop being called from this class. The imports still cover everything used, since Iterator, HashSet, Map, Collection and Objects all remain in use.

A test should pin down the return values and the bookkeeping. removeAll with one matching and one non-matching entry should return true, leave the matched key absent and lower the multimap's total size by exactly the matched collection's size. removeAll with only non-matching entries, including entries with the right key but a different value, should return false and change nothing. retainAll should return false when every key is already covered by a matching entry, true when any key is dropped, and should drop keys whose argument entry carries a different value. Passing null to either method should still throw NullPointerException.

@@ -67,43 +67,39 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        try {
-            Objects.requireNonNull(elements);
-            return CollectionHelpers.removeAllFrom(this, elements);
-        } catch (UnsupportedOperationException e) {
-            boolean result = false;
-            Iterator iterator = elements.iterator();
-            while (iterator.hasNext()) {
-                result |= this.remove(iterator.next());
-            }
-            return result;
+        Objects.requireNonNull(elements);
+        // Remove each match directly so the result accounts for every change made here
+        boolean result = false;
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            result |= this.remove(iterator.next());
         }
+        return result;
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        try {
-            Objects.requireNonNull(elements);
-            return super.retainAll(elements);
-        } catch (UnsupportedOperationException e) {
-            // Capacity large enough to hold all keys without rehashing
-            int capacity = elements.size();
-            if (capacity < 3) {
-                CommonUtils.checkNonnegative(capacity, "expectedSize");
-                capacity++;
-            } else if (capacity < 1073741824) {
-                capacity = (int) Math.ceil(capacity / 0.75);
-            } else {
-                capacity = Integer.MAX_VALUE;
+        Objects.requireNonNull(elements);
+        // Keep exactly the keys whose whole entry is present in the given collection
+        HashSet keys = new HashSet(expectedCapacity(elements.size()));
+        for (Object element : elements) {
+            if (this.contains(element) && element instanceof Map.Entry) {
+                keys.add(((Map.Entry) element).getKey());
             }
-            HashSet keys = new HashSet(capacity);
-            for (Object element : elements) {
-                if (this.contains(element) && element instanceof Map.Entry) {
-                    keys.add(((Map.Entry) element).getKey());
-                }
-            }
-            return this.map.keySet().retainAll(keys);
         }
+        return this.map.keySet().retainAll(keys);
+    }
+
+    // Capacity large enough to hold all keys without rehashing
+    private static int expectedCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            CommonUtils.checkNonnegative(expectedSize, "expectedSize");
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1073741824) {
+            return (int) Math.ceil(expectedSize / 0.75);
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
